`StandardizeNodeIntrospection` declares each field of `StandardizeNode` as a value and then repeats it by hand in `properties`. If a declared field is left out of that list, nothing complains: the object still loads, and the field is simply absent from `properties`. Listing a field twice also goes unnoticed.

Such a mismatch should fail as soon as the object is first used, with a message that locates a forgotten field. This should cover the eight present fields and any later field declared in the same way. The contents and order of `properties` must stay as they are today.

Each field in `StandardizeNodeIntrospection` exists in two places. The first is its declaration, such as `addNameField(StandardizeNode::name)` or an `addField` call with a human name. The second is its entry in the `listOf` call behind `properties`. The only link between the two is a comment saying that a new field must also be added to the list. Nothing in the code checks it.

That makes an omission silent. Suppose `clusteringOption` is declared but its entry in the list is missing. The object initializes normally, `StandardizeNodeIntrospection.clusteringOption` works for anyone who reads it directly, and `properties` holds seven fields instead of eight. Whatever walks `properties` skips the clustering option without any sign of trouble. I expect that to include editing or serialization code in the framework, though that still has to be checked. The opposite slip, writing `dictionary` twice, gives nine entries and is equally quiet.

The best outcome would be a single source, with `properties` built from the declarations. I decide against that for two reasons. The header comment says that the `properties` list fixes the order of the fields, so the explicit list has a purpose of its own and is the natural place to read that order. The list's element type is also inferred from the values passed to `listOf`, and collecting the fields into a mutable list would force me to spell out a framework type or use an unchecked cast. Keeping the list and verifying it is the smaller and safer step.

So each declaration passes its result through a small generic helper, `recorded()`, which appends the field to the private list `recordedFields` and returns the same instance. Because the helper returns its receiver type `F`, the inferred type of `name`, `sourceColumn` and the others does not change, and neither do the overrides. `recordedFields` can be a list of `Any`, since it is only used for comparison and never handed out. An `init` block after `properties` then compares the two lists.

The comparison uses `===`, not `==`. I do not want to depend on how the framework defines equality for its field objects: if two different fields ever compared equal, one could hide the absence of the other. The first check collects the index of every recorded field that `properties` does not contain. The second compares the sizes, which catches a field listed twice, and also a field that is listed but was never recorded. I deliberately do not compare the order, because the list is what decides it.

With all eight fields recorded and listed, the first check finds no missing index, the second compares 8 with 8, and initialization goes on as before. Without the `clusteringOption` entry, the present code yields seven fields and no error. The new code finds index 7 missing and throws an `IllegalStateException` whose message ends in `[8]`, the field's place in declaration order. I report the place because I cannot rely on the field objects having a readable `toString`. With `dictionary` listed twice and everything else present, no field is missing, but the size check fails and reports 9 listed and 8 recorded.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `recordedFields` therefore has to come before `name`, otherwise the first `recorded()` call would meet a null list. The `init` block has to come after `properties`. It does not touch `uiProperties`, so that value's lazy creation is unaffected. Since this is an `object`, a failed check surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, on first access. The graph transaction code calls `StandardizeNodeIntrospection.createNode`, so a mismatch would stop node creation there. I accept that, because it can only be a programming mistake in this object, and it would show up the first time anyone runs the code.

One gap remains. A new field that is neither recorded nor listed still goes unnoticed, because the check knows only about fields that went through `recorded()`. Reflection over the object's backing fields could close this gap, but it would tie the object to how Kotlin stores properties, which seems a poor trade. Every existing declaration ends in `recorded()`, so a field modelled on its neighbours gets the protection, and the comment on `properties` now names both steps.

A test should pin the order of `properties`: `name`, `x`, `y`, `groupNodeId`, `inputNode`, `sourceColumn`, `dictionary`, `clusteringOption`, each being the same instance as the value the object exposes. Merely touching the object in that test also runs both checks, so a later omission of a recorded field breaks the build instead of reaching users. The failure branches are hard to reach from a test, since the object's lists are fixed, so I would confirm them once by temporarily dropping an entry.

@@ -3,7 +3,9 @@
  * field kind and a display name. The base class's helpers supply the name, position, group and
  * input fields, and sourceColumn, dictionary and clusteringOption are added here with their own
  * kinds. The properties list fixes the order of all fields, and the three factory methods build a
- * node from an id, or a builder or GPT describer around an existing node.
+ * node from an id, or a builder or GPT describer around an existing node. Every field is recorded
+ * as it is declared, and the object fails to initialize if the properties list does not hold each
+ * recorded field exactly once.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -22,13 +24,27 @@
 import ai.garrovio.types.identifiers.NodeId
 
 object StandardizeNodeIntrospection : NodeIntrospectionBase<StandardizeNode>() {
-    override val name = addNameField(StandardizeNode::name)
-    override val x = addXField(StandardizeNode::x)
-    override val y = addYField(StandardizeNode::y)
+    /**
+     * The fields in declaration order, used only to verify properties. It must stay above the
+     * first field, because initializers run from top to bottom.
+     */
+    private val recordedFields = mutableListOf<Any>()
 
-    override val groupNodeId = addGroupNodeIdField(StandardizeNode::groupNodeId)
+    /**
+     * Records a newly declared field and returns the same instance.
+     */
+    private fun <F : Any> F.recorded(): F {
+        recordedFields.add(this)
+        return this
+    }
 
-    val inputNode = addInputNodeField(StandardizeNode::inputNode)
+    override val name = addNameField(StandardizeNode::name).recorded()
+    override val x = addXField(StandardizeNode::x).recorded()
+    override val y = addYField(StandardizeNode::y).recorded()
+
+    override val groupNodeId = addGroupNodeIdField(StandardizeNode::groupNodeId).recorded()
+
+    val inputNode = addInputNodeField(StandardizeNode::inputNode).recorded()
 
     /**
      * The column is introspected as a column reference expression and labelled "Standardize table
@@ -38,7 +54,7 @@
         property = StandardizeNode::sourceColumn,
         fieldKind = ColumnReferenceExpressionIntrospection,
         propertiesBag = PropertiesBagMap(Property.humanName to "Standardize table by")
-    )
+    ).recorded()
 
     /**
      * Each list element is introspected as a standardized entry.
@@ -47,17 +63,18 @@
         property = StandardizeNode::dictionary,
         fieldKind = ListTypeIntrospection(StandardizedEntryTypeIntrospection),
         propertiesBag = PropertiesBagMap(Property.humanName to "Dictionary")
-    )
+    ).recorded()
 
     val clusteringOption = addField(
         property = StandardizeNode::clusteringOption,
         fieldKind = ClusteringOptionIntrospection,
         propertiesBag = PropertiesBagMap(Property.humanName to "Clustering option")
-    )
+    ).recorded()
 
     /**
-     * Holds all eight fields declared above, in declaration order; a new field must also be added
-     * here to appear in properties.
+     * Holds all eight fields declared above, in declaration order; a new field must be recorded
+     * where it is declared and also added here. The init block below rejects a recorded field that
+     * is missing from this list.
      */
     override val properties = listOf(
         name,
@@ -70,6 +87,20 @@
         clusteringOption,
     )
 
+    init {
+        val missing = recordedFields.indices.filter { index ->
+            properties.none { it === recordedFields[index] }
+        }
+        check(missing.isEmpty()) {
+            "StandardizeNode fields missing from properties, by place in declaration order: " +
+                missing.map { it + 1 }
+        }
+        check(properties.size == recordedFields.size) {
+            "StandardizeNode properties must hold each recorded field once: " +
+                "${properties.size} listed, ${recordedFields.size} recorded"
+        }
+    }
+
     override fun createNode(nodeId: NodeId) = StandardizeNode(nodeId)
     override fun createBuilder(value: StandardizeNode) = StandardizeNodeBuilder(value)
     override fun createGPTDescriber(value: StandardizeNode) = StandardizeNodeGPTDescriber(value)
